The client-side ad break test exercises one pre-roll and one mid-roll, and the only ad without a stream URL sits last in its break. A manager that counts only the directly preceding break when it stitches start times would therefore pass, and so would a mapper that gives up on a break at its first unplayable ad. Extend the coverage to several mid-rolls, checking both stitched start times and engine offsets, and to playable ads that follow an unplayable one. Every present check must stay, and the scenarios should not each repeat the same setup.

The present test feeds two breaks to the manager: "pre" at 0 with one ad, and "mid" at 60 000 ms with a playable a2 and a URL-less a3. It checks stitched start times of 0 and 70 000, an engine offset of 60 000 000 µs, the ad list a2 and the failure list a3. Those expectations are good, but the input is so small that several wrong implementations would satisfy all of them.

The first gap is accumulation. With only one break ahead of "mid", the duration of the previous break and the total duration of all earlier breaks are the same 10 000 ms. A manager that adds only the previous break's duration gives 70 000 for "mid", which is the expected value. With a third break at 120 000 ms, after a pre-roll of one ad and a first mid-roll of two ads, the correct start is 120 000 + 10 000 + 20 000 = 150 000. The faulty manager would give 140 000 and fail.

The second gap is the position of the unplayable ad. Because a3 is last, a mapper that stops at the first ad without a URL still produces a2 and still reports a3. If the break is instead a1 without a URL, followed by playable a2 and a3, the same mapper hands the engine an empty list, while the right result is a2 and a3 in that order, with only a1 reported as failed.

I also want the three-break case to check the engine side. Stitched time and main-content time differ more with every break, so mixing them up becomes easier to see: the second mid-roll must reach the engine at 120 000 000 µs, not at 150 000 000. I look up each break by its source identifier and compare the three offsets in a fixed order, so the case depends on the mapping from engine id to source break and not on the order in which obtainMappedAdBreaks returns them. All four ads in that case are playable, so it can also assert that no failure is reported, which the present test never does for a fully playable schedule.

Adding these as separate tests is better than growing the present one. If one method held all three schedules, a failure in the first would hide the others, and the list of failed ads would have to be reset between them. The existing scenario stays as the end-to-end check with all its assertions and values.

Separate tests need the same manager wiring, so the manager and failedAds become properties of the test class. JUnit creates a new instance of the class for each test method, so no breaks or recorded failures leak from one case to the next. The lookup through obtainMappedAdBreak becomes a small helper that takes the source identifier. It keeps the use of single, so a missing or duplicated mapping still fails the test.

The new schedules contain many playable ads, and writing a URL for each would bury the one detail that matters, namely which ad has none. A helper that derives the URL from the ad's id yields exactly the strings now written out for a1 and a2, so the existing case keeps its input. The ad without a stream is still built with an explicit null, which makes it stand out in each list.

I leave out a break in which no ad is playable. The present assertions do not settle whether such a break should reach the engine empty or be dropped, and a test should not decide that by accident. The new expectations follow from rules that the present comments already state: later breaks start after the ads before them, the engine gets main-content offsets, and it gets only the ads it can play. I expect the implementation to satisfy them as it stands, but that still has to be checked by running the tests.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CSAIAdBreakManagerImplTest {
 
+    /** The identifier of every ad the mapper reports as failed, in the order of the reports. */
+    private val failedAds = mutableListOf<String>()
+
+    /** The mapper's first callback is ignored; the second fills [failedAds]. Each test gets its own manager. */
+    private val manager = CSAIAdBreakManagerImpl(CSAIAdBreakMapperImpl({ _, _ -> }, { _, adData, _ -> failedAds += adData.identifier }))
+
     /**
      * Each ad lasts 10 000 ms and uses its id as both name and identifier; a null url gives an ad
      * with no stream.
@@ -41,16 +47,19 @@
         eventSource = AdOrigin(AdType.CSAI, AdSource.Freewheel),
     )
 
+    /** An ad the engine can play: its stream URL is derived from its id. */
+    private fun playableAd(id: String) = ad(id, "http://ads.test/$id.mp4")
+
+    /** The engine break that maps back to the source break [sourceId]; fails unless exactly one does. */
+    private fun engineBreak(sourceId: String) =
+        manager.obtainMappedAdBreaks().single { manager.obtainMappedAdBreak(it.id)?.identifier == sourceId }
+
     @Test
     fun breaksAreStitchedMappedAndFoundByTheEngineId() {
-        val failedAds = mutableListOf<String>()
-        // The mapper's first callback is ignored; the second records the identifier of every ad it
-        // reports as failed.
-        val manager = CSAIAdBreakManagerImpl(CSAIAdBreakMapperImpl({ _, _ -> }, { _, adData, _ -> failedAds += adData.identifier }))
         manager.onAdBreaksReceived(
             listOf(
-                adBreak("pre", 0, ad("a1", "http://ads.test/a1.mp4")),
-                adBreak("mid", 60_000, ad("a2", "http://ads.test/a2.mp4"), ad("a3", null)),
+                adBreak("pre", 0, playableAd("a1")),
+                adBreak("mid", 60_000, playableAd("a2"), ad("a3", null)),
             )
         )
         // In the stitched timeline the mid-roll starts after the pre-roll's 10 s.
@@ -59,12 +68,38 @@
         // Returns one id per received break, hence two.
         val ids = manager.processVodCSAIHelioAdBreaks()
         assertEquals(2, ids.size)
-        // single fails unless exactly one engine break maps back to the source break named mid.
-        val mid = manager.obtainMappedAdBreaks().single { manager.obtainMappedAdBreak(it.id)?.identifier == "mid" }
+        val mid = engineBreak("mid")
         // The engine gets the main-content offset (µs) and only the ads it can play.
         assertEquals(60_000_000L, mid.timeOffset)
         // a3 has no stream URL, so only a2 reaches the engine.
         assertEquals(listOf("a2"), mid.ads.map { it.adId })
         assertEquals(listOf("a3"), failedAds)
     }
+
+    @Test
+    fun allEarlierBreaksDelayTheStitchedStartButNotTheEngineOffset() {
+        manager.onAdBreaksReceived(
+            listOf(
+                adBreak("pre", 0, playableAd("a1")),
+                adBreak("mid1", 60_000, playableAd("a2"), playableAd("a3")),
+                adBreak("mid2", 120_000, playableAd("a4")),
+            )
+        )
+        // The second mid-roll starts after the pre-roll's 10 s and the first mid-roll's 20 s.
+        assertEquals(listOf(0L, 70_000L, 150_000L), manager.obtainAdBreaks().map { it.startTime })
+
+        assertEquals(3, manager.processVodCSAIHelioAdBreaks().size)
+        // The engine's offsets (µs) stay in main-content time.
+        assertEquals(listOf(0L, 60_000_000L, 120_000_000L), listOf("pre", "mid1", "mid2").map { engineBreak(it).timeOffset })
+        assertEquals(emptyList<String>(), failedAds)
+    }
+
+    @Test
+    fun playableAdsAfterAnUnplayableOneReachTheEngineInOrder() {
+        manager.onAdBreaksReceived(listOf(adBreak("mid", 60_000, ad("a1", null), playableAd("a2"), playableAd("a3"))))
+        manager.processVodCSAIHelioAdBreaks()
+
+        assertEquals(listOf("a2", "a3"), engineBreak("mid").ads.map { it.adId })
+        assertEquals(listOf("a1"), failedAds)
+    }
 }
